The plan step of the setup wizard gives no feedback. All plan cards look alike, so nobody can tell which plan is currently chosen, before or after clicking one, and screen readers get no hint either. When Continue finds problems, the step just stays where it is without saying why, although the organisation step lists its messages. Please make the current plan recognisable on its card, by sight and to assistive tools, name it in text when none of the offered cards matches it, and show the problem messages above the buttons. Which plans are offered and when the step advances must stay as they are.

PlanStep already receives what it needs to give feedback. It takes the current tier as `plan`, and its Continue handler stores the result of `SetupPages.problems` in `shown`. Neither reaches the screen. The card is built with nothing but an `onClick`, its title is just `t.label`, and between the cards and the button row there is no text at all. A user who clicks a card sees no lasting change, and a user who presses Continue with a problem outstanding sees nothing happen.

The second gap is the more confusing one. The comments say that Continue recomputes the problems and advances only when none remain, so a blocked press is a normal outcome, not a fault. OrganiseStep handles it by drawing one error-coloured Text per message just above its buttons. PlanStep computes the same kind of map from the same call and keeps the answer to itself. Showing it in the same position is the obvious fix.

For the selection I compare each tier `t` with `plan` and let that one boolean drive everything. The matching card gets a two dp outline in the primary colour and a small "Selected" line under its title. I want the word as well as the outline because an outline alone leans on noticing a thin coloured edge. I prefer this to swapping the cards for FilterChip, which has a built-in selected state: the cards also carry a list of features, and a chip is a poor container for that.

Screen readers need the state too, and a border tells them nothing. The row becomes a selectable group, and each card carries a radio button role with its `selected` flag, the usual Compose way to describe one choice out of several. A reader may then announce the state and also read the visible word, which is slightly redundant but not misleading. The card keeps its own click handling, so `onPick(t)` is still called on every click, including a click on the card that is already picked.

There is one case where no card can carry the mark. `choices` never contains `PlanTier.FREE`, and it drops `FREE_TEAM` for a commercial profile or when `modest` is false. Somebody could pick `FREE_TEAM`, go back, change an earlier answer and return with a plan that is no longer offered. Without extra care the step would look as though nothing were chosen. A plain line, "Current plan: " followed by the label, covers that. I keep it neutral, because whether such a plan is acceptable is for other code to decide, and I do not pick a replacement on the user's behalf.

Take a profile that is not commercial, with `modest` true and `plan` equal to `FREE_TEAM`. The choices are `PRO`, `FREE_TEAM` and `STARTER`. Today the three cards are styled identically. With the new code the middle one has the outline, the word and `selected = true`, the other two have a null border and `selected = false`, and the current plan line is absent. Switch the profile to `COMMERCIAL` with the same plan and the choices are `PRO` and `STARTER`: today there are two identical cards, and afterwards two unmarked cards with the current plan line beneath them.

For the messages, suppose `problems` returns a map with the single entry "staff" to "Enter a number", a text I am making up for illustration. Today pressing Continue stores that map and the screen stays the same. With the new code "Enter a number" appears in the error colour above Back and Continue. With an empty map nothing is drawn, so a user without problems sees no additional text there.

Both steps should render messages in one way, so I move the existing loop into a small private composable and call it from each. It emits the same Text calls with the same colour in the same iteration order, and it adds no container, so OrganiseStep keeps its present look. Copying the line would also work, but the two steps could then drift apart. I leave the messages in place when a card is clicked. The map is keyed by field, I do not know for certain which key a plan problem would use, and clearing everything would hide unrelated problems. The next Continue refreshes the map anyway.

One comment needs care: the one saying that a tier which gains nothing shows only its label stops being true once such a card can also say "Selected", so it has to talk about features only. The file's opening comment should mention the marking as well. The outline follows `plan`, so it moves only if the caller passes a new value after `onPick`; that is probably how the wizard holds its state, but it is worth checking.

A Compose UI test should render the step with `FREE_TEAM` offered and current, and assert that exactly one card is selected. A second case with a commercial profile should find no selected card and the current plan line. A third should press Continue with a value that is known to fail, and assert that the message is displayed and `onNext` is not called. Clicking a card should still report its tier once through `onPick`.

@@ -3,15 +3,18 @@
  * caller's mutable values map, and a local shown map holds the problem messages from
  * SetupPages.problems. Continue recomputes those problems and calls onNext only when there are
  * none. OrganiseStep also moves focus to the chip row of the first failing field. PlanStep picks
- * its tier list from the profile and staff count and reports picks through onPick.
+ * its tier list from the profile and staff count, marks the card of the current plan and reports
+ * picks through onPick. Both steps list their problem messages above the buttons.
  */
 package com.dalrerio.mail.desktop
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -23,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dalrerio.mail.core.plan.OrgKinds
 import com.dalrerio.mail.core.plan.PlanGate
@@ -75,8 +82,7 @@
             )
         }
     }
-    // Messages appear in the map's own iteration order, one Text each.
-    shown.value.values.forEach { Text(it, color = MaterialTheme.colorScheme.error) }
+    ProblemMessages(shown.value)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Button(onClick = onBack) { Text("Back") }
         // Keys other than orgKind, departments and link still set focusOn but request no focus.
@@ -97,6 +103,12 @@
 }
 
 @Composable
+private fun ProblemMessages(problems: Map<String, String>) {
+    // Messages appear in the map's own iteration order, one Text each.
+    problems.values.forEach { Text(it, color = MaterialTheme.colorScheme.error) }
+}
+
+@Composable
 private fun PlanStep(
     profile: Profile,
     values: MutableMap<String, String>,
@@ -112,18 +124,37 @@
     // the first card.
     val choices = if (profile == Profile.COMMERCIAL || !modest) listOf(PlanTier.PRO, PlanTier.STARTER)
                   else listOf(PlanTier.PRO, PlanTier.FREE_TEAM, PlanTier.STARTER)
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    FlowRow(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         choices.forEach { t ->
-            Card(onClick = { onPick(t) }) {
+            val picked = t == plan
+            Card(
+                onClick = { onPick(t) },
+                // Assistive tools cannot see the outline, so the choice is stated here as well.
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = picked
+                },
+                border = if (picked) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
+            ) {
                 Column(Modifier.padding(16.dp)) {
                     Text(t.label, style = MaterialTheme.typography.titleMedium)
+                    if (picked) {
+                        Text(
+                            "Selected",
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
                     // Features gained over the tier listed before this one (over FREE for the first)
                     val below = choices.getOrNull(choices.indexOf(t) - 1) ?: PlanTier.FREE
                     // For the list [PRO, FREE_TEAM, STARTER] this compares PRO with FREE,
                     // FREE_TEAM with PRO and STARTER with FREE_TEAM; the first card falls back to
                     // FREE either way.
                     val adds = PlanGate.gained(if (t == choices.first()) PlanTier.FREE else below, t)
-                    // A tier that gains nothing shows only its label.
+                    // A tier that gains nothing lists no features.
                     if (adds.isNotEmpty()) {
                         Text(adds.joinToString(", ") { it.label }, style = MaterialTheme.typography.bodySmall)
                     }
@@ -131,6 +162,13 @@
             }
         }
     }
+    // FREE never has a card and FREE_TEAM only sometimes, so the current plan may be one that no
+    // card above can mark.
+    if (plan !in choices) {
+        Text("Current plan: ${plan.label}", style = MaterialTheme.typography.bodyMedium)
+    }
+    // A pick does not clear these; they stay until the next Continue.
+    ProblemMessages(shown.value)
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Button(onClick = onBack) { Text("Back") }
         // Problems are recomputed on each press, and the step advances only when none remain.
